Entries with an icon, name, brief and extra are shown in lists, but nothing lets a screen narrow such a list to what the user types. Each caller would have to write its own loop over the names and briefs, and cope with letter case and with texts that were never set.

We want one shared way to get the entries matching a keyword. It should ignore case and surrounding spaces, search name and brief only, and put the closest name matches first. A blank keyword should give every entry. The caller's own list must stay as it is.

The class is a plain holder. It hands out name, brief and extra exactly as they were stored, and the header comment says the strings start as null. That is enough to draw a row, but there is no notion of one entry being relevant to something a user types. The two row holders in the program both take a List of these entries together with a position and a type, so whatever narrows the list has to hand back a list of the same element type, and it can then go straight into the existing binding path.

Today a screen that wants this has to build it from getName and getBrief. The obvious loop is item.getName().contains(keyword), and it goes wrong in two ways. It is case sensitive, and it throws on an entry whose name was never set. Several screens would probably settle these points differently, so the same keyword could find different rows in different places. The rule about which texts count belongs beside the texts themselves.

I considered doing the filtering in the adapters. They receive a finished list and a position, though, so hiding rows there would mean translating positions as well. I also considered a yes-or-no match on a single entry, leaving the loop to callers. That is smaller, but it loses the ordering, which is the useful part: someone typing the beginning of a name expects that entry on top, not beneath one that only mentions the word in its brief. So the public piece is a static filterByKeyword that takes a list and a keyword and returns a new list.

The order comes from four small constants. A name that starts with the keyword ranks 0, a name that contains it further along ranks 1, a brief that contains it ranks 2, and 3 means no match. The name is judged first, and the brief is consulted only when the name does not match at all. An entry that matches in both places therefore has exactly one rank and cannot appear twice. The filter walks the list once for each rank below 3 and collects the entries holding that rank, which keeps the incoming order among equals without needing a comparator. Three short passes over a list meant for the screen are cheap enough that I prefer the plain loops.

Take three entries in this order: name "Smart Home" with no brief, name "Daily News" with brief "Home and world", and name "Home" with brief "Lights". With the keyword " home ", the hand-written loop over getName finds nothing, because none of those names contains that text with its spaces and in lower case. With the new method the keyword becomes "home", the ranks are 1, 2 and 0, and the result is "Home", "Smart Home", "Daily News". The missing brief on the first entry does no harm, since its name already decides the rank.

For the same list, a keyword of null, "" or "   " returns all three entries in their original order. I want that because a search box that has just been cleared should show everything, not an empty screen. Even then the result is a fresh ArrayList, so a caller can clear or sort it without touching the source list. The entries inside are the same objects, however, so calling setName on one of them is seen through both lists. The list argument itself has to be non-null; I do not invent a meaning for a missing list.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter. The keyword and the texts would still agree with each other there, but "TITLE" would no longer be found by "title". With the root locale the outcome does not depend on the phone. Chinese text has no case, so it passes through unchanged and matches by plain containment.

I leave extra out on purpose. Nothing here says what it holds, and it is probably not always text that a user sees. A row that appears because of a hidden value would look like a mistake. The header comment gets a sentence saying that only name and brief are searched, since that is the first thing a reader would wonder about. The getters and setters next to the new code keep their behaviour.

One side effect deserves care: the class implements Serializable. The rank constants and the two helper methods are private and do not enter a computed serial version, but a new public static method does. If the class relies on the computed value, copies serialized by an earlier build will not load in the new one. These entries are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. Callers should also remember that a position in the narrowed list is not a position in the full one.

A test should pin down the three-entry example with its exact order, two entries of equal rank keeping their relative order, and an entry matching in both name and brief appearing once. It should also cover an entry with neither text set being left out without an exception, a keyword found only in extra giving an empty result, and a blank keyword giving an equal but separate list. Comparing the source list before and after a call covers the promise that it is not altered.

@@ -2,10 +2,15 @@
  * Holds icon, name, brief and extra strings with get/set pairs, plus an int, a boolean and two
  * strings that are filled only by their own no-argument methods. The strings start as null, so a
  * caller that reads icon or name before any setter runs gets null rather than an empty string.
+ * A list of these can be narrowed to a keyword; only name and brief are searched, never icon or
+ * extra.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CNKGnarMotoramaCarrierbasedUnlock implements Serializable {
     private String icon;
@@ -16,6 +21,12 @@
     private boolean disconcerting_pervert_nigrosine;
     private String millepede_strobic_outproduce;
     private String knotless_larker_criticises;
+
+    // How well an entry fits a keyword, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_BRIEF = 2;
+    private static final int RANK_NONE = 3;
 
     public String getIcon() {
         return icon;
@@ -33,6 +44,20 @@
         this.name = name;
     }
 
+    /**
+     * Ranks the name alone against a lower-case key; a name that was never set does not match.
+     */
+    private int rankOfName(String key) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        int at = name.toLowerCase(Locale.ROOT).indexOf(key);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        return at == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -41,12 +66,45 @@
         this.brief = brief;
     }
 
+    /**
+     * Ranks the whole entry; the brief only counts when the name does not match.
+     */
+    private int rankOfEntry(String key) {
+        int rank = rankOfName(key);
+        if (rank == RANK_NONE && brief != null && brief.toLowerCase(Locale.ROOT).contains(key)) {
+            return RANK_BRIEF;
+        }
+        return rank;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new list of the entries whose name or brief contains the keyword, ignoring case
+     * and surrounding spaces. Names that start with it come first, then other names, then briefs;
+     * equal matches keep their order. A null or blank keyword returns every entry.
+     */
+    public static List<CNKGnarMotoramaCarrierbasedUnlock> filterByKeyword(
+            List<CNKGnarMotoramaCarrierbasedUnlock> list, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<CNKGnarMotoramaCarrierbasedUnlock> result = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (CNKGnarMotoramaCarrierbasedUnlock item : list) {
+                if (item.rankOfEntry(key) == rank) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public int get_the_abirritate_senior_strumpet() {
